The micro plant tests prove the happy path for a handful of plants, but they leave large parts of the plant rules unchecked. Harvesting is exercised on ripe wheat, a ripe pitcher crop and mangrove leaves. Nothing checks what a young crop, a young pitcher pod, ripe nether wart, cocoa or a berry bush gives back. Planting by hand never tries nether wart, sweet berries or a pitcher pod on the wrong soil, or a second seed on an occupied cell. Creative planting is also untested. Regressions in any of these would pass silently, so the suite should pin them down.

The test class drives micro plants through the real player paths. Planting, tilling and bone meal go through useItemOn. Harvesting goes through attackBlock followed by a MicroMining input. Drops are read back by `count`, which only adds up stacks that `MicroItems.isMicro` marks as micro. The harvest coverage ends with a loop that cuts mangrove leaves with shears and then by hand until a propagule falls. The other harvests in that test are probably of fully grown plants too: ripe wheat and a ripe pitcher crop, judging by its name. What a plant gives when it is broken before it is ripe is never asserted. Neither is what cocoa, nether wart or a sweet berry bush give when broken.

The planting side has a similar hole. The refusal test checks seeds on a plain dirt block, a hoe on stone, bone meal in the wrong places and cocoa on a dirt top. It ends with a creative till that does not wear the hoe and leaves farmland at cell (4, 15, 8). Every refusal there is about a wrong target in general. None checks that a given plant insists on its own soil: nether wart on soul sand only, sweet berries on dirt or farmland, a pitcher pod on farmland. None checks that a second seed on a cell that already holds a crop is refused and kept. The "room to grow" part of the refusal message has no case behind it. Creative mode is checked for hoe wear, but not for seeds.

I want to close these gaps with new and sharper cases, not by touching the mod. The existing checks all stay. Each new case uses helpers the class already has: `put`, `at`, `cell`, `use`, `top`, `count`, `attack`. The items and block properties come from imports already present: `NetherWartBlock`, `SweetBerryBushBlock`, `CocoaBlock`, `CropBlock`, `PitcherCropBlock`, `GameRules`. No new import is needed.

Harvesting needs one small helper. The mangrove loop shows that some cells do not break on the first attack. Leaves by hand need several ticks of the held button. Cocoa is in the same position, with a hardness above zero. Rather than guess a tick count per plant, I add `harvest(g, pos, x, y, z)`. It attacks the cell's centre and ticks once, and repeats while the cell is not air, for at most forty ticks. It then asserts that the cell is air. This also absorbs any short delay the mining code keeps between two breaks. Without it, a fixed `g.tick(n)` would be needed before each harvest. Forty ticks is generous for plants this soft, and the final assertion still catches a plant that never breaks.

The new harvest test sets the random tick speed to 0 before placing anything. This keeps the young plants from ripening or the dry farmland from turning to dirt while the helper ticks. Otherwise the drop counts would depend on chance. The test places the following through `put`: farmland at (4, 15, 8) and (6, 15, 8), soul sand at (8, 15, 8), wheat at age 3 and a pitcher crop at age 0 on the farmland, and ripe nether wart on the soul sand. It also places a bush at age 3 on a plain dirt cell, and cocoa at age 2 facing WEST beside a jungle log one block west of the plant layer.

Its expectations follow the vanilla loot rules, which the existing harvest checks already appear to rely on. Shears yield leaves, and breaking the upper pitcher half yields the plant and no pod. Consider wheat at age 3. Under the current suite nothing is asserted about it. Under the new lines it must yield exactly one micro wheat seed and no wheat. This contrasts with ripe wheat, which gives one wheat and at least one seed. The young pitcher crop must give exactly one pod and no plant. That is the mirror image of the ripe case, which gives one plant and no pod. Ripe wart, cocoa and a ripe bush each must give at least two of their item. I use "at least" there because those counts are randomised, just as the existing check on wheat seeds only asks for at least one. Afterwards the soil cells under the wheat and the wart must still be farmland and soul sand. Breaking a plant must not take its soil with it.

The soil-rule test starts from a dirt block SOIL. It places farmland at (4, 15, 8) and (6, 15, 8) and soul sand at (8, 15, 8) and (10, 15, 8). The dirt cells at (2, 15, 8) and (12, 15, 8) are left as they are. Take a stack of two nether warts. Used on farmland at (4, 8), it returns FAIL, and on the dirt at (12, 8) it returns FAIL, and the stack still holds 2. Used on the soul sand at (8, 8), it returns SUCCESS, a NETHER_WART cell appears at (8, 0, 8) of the block above, and the stack drops to 1. Two sweet berries are refused on soul sand at (10, 8), then planted on dirt at (12, 8) and farmland at (6, 8), leaving the stack empty. A pitcher pod is refused on dirt at (2, 8) and on soul sand at (10, 8) and is kept. It is then planted on the farmland at (4, 8). A final check confirms that the refused cells above (2, 8) and (10, 8) are still air, so a refusal leaves nothing behind.

I deliberately do not assert chat messages in the new cases. The refusal test shows that messages are not one per failure: three failures add a single message between them. Pinning exact counts in new scenarios would tie the tests to throttling details that are not what these cases are about. Sounds are left alone for the same reason. The sound asserted after planting seeds is the crop's, but I am not sure every plant gets its own place sound.

The refusal test gets two more checks at its end. These come after the creative till that leaves farmland at (4, 15, 8), while instabuild is still on. Seeds used there in creative must succeed, plant wheat at (4, 0, 8) of the block above, and leave the stack at 1. A second use on the same spot must then return FAIL and still leave 1 seed. These go after all message-count assertions, so the existing count of 2 is untouched.

The occupied cell is also checked in survival, in the planting test, right after the first seed is planted. There the stack holds 1 after planting. A second use on `top(SOIL, 8, 8)` must return FAIL and keep that 1. The bone meal step that follows still finds the same wheat. The last sound it checks is the bone meal sound, so the extra failed use cannot disturb it.

One edge case matters for the occupied-cell checks. Whether the player's look ends on the soil top or on the wheat cell above it, the use must be refused. The test asserts the outcome, FAIL and no seed spent, not which cell was resolved. Another is that `put` converts a plain dirt block into cells. So the dirt cells next to the placed soil are real dirt cells, not an unshaped block, and the refusals on them test soil rules rather than the plain-block case already covered.

Finally, the header comment lists what the class covers. I widen it to mention per-plant soil rules and harvesting of young as well as ripe plants, so it stays true once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Tests micro plants on the cell grid of full-size blocks around SOIL: planting, tilling and bone
- * meal through the player's useItemOn, harvesting through attackBlock plus a MicroMining input,
+ * Tests micro plants on the cell grid of full-size blocks around SOIL: planting (each plant on its
+ * own soil, never on an occupied cell), tilling and bone meal through the player's useItemOn,
+ * harvesting of young and ripe plants through attackBlock plus a MicroMining input,
  * and random-tick moisture, decay, growth and tree making. Each test builds a StandIn with a
  * shrunk player standing on SOIL, sets real blocks with setBlockAndUpdate, and places cells either
  * by player use or directly through MicroPlants.commit via put. Cells are addressed by host
@@ -98,6 +99,9 @@
         assertTrue(cell(g, SOIL.above(), 8, 0, 8).is(Blocks.WHEAT));
         assertEquals(1, seeds.getCount());
         assertEquals(SoundEvents.CROP_PLANTED, lastSound(g));
+        // A second seed on the same cell finds no room to grow and stays in hand.
+        assertEquals(InteractionResult.FAIL, use(g, seeds, top(SOIL, 8, 8), Direction.UP));
+        assertEquals(1, seeds.getCount());
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 2);
         // The point (.53, 65.01, .53) lies in the block above SOIL at cell x and z 8 (0.53 × 16 =
         // 8.48) and layer 0, where the wheat is.
@@ -150,6 +154,13 @@
         g.player.gameMode.attackBlock(BlockPos.containing(at), Direction.UP);
         // The Input(true) packet stands for the held attack button that micro mining reads.
         ServerPlayNetworking.receive(g.player, new MicroMining.Input(true));
+    }
+
+    /** Attacks the cell's centre tick by tick until it breaks, giving up after forty ticks. */
+    static void harvest(StandIn g, BlockPos pos, int x, int y, int z) {
+        Vec3 at = MicroMachines.center(pos, MicroDesign.index(x, y, z));
+        for (int t = 0; t < 40 && !cell(g, pos, x, y, z).isAir(); t++, g.tick(1)) attack(g, at);
+        assertTrue(cell(g, pos, x, y, z).isAir());
     }
 
     @Test
@@ -187,6 +198,41 @@
         // from each shears round.
         assertEquals(1, count(g, Items.MANGROVE_PROPAGULE));
         assertEquals(20, count(g, Items.MANGROVE_LEAVES));
+    }
+
+    @Test
+    void attackHarvestsYoungCropsWartCocoaAndBerries() {
+        var g = game();
+        // A tick speed of 0 keeps the young plants young and the dry farmland in place.
+        g.level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0);
+        BlockPos up = SOIL.above();
+        g.level.setBlockAndUpdate(SOIL, Blocks.DIRT.defaultBlockState());
+        g.level.setBlockAndUpdate(up.relative(Direction.WEST), Blocks.JUNGLE_LOG.defaultBlockState());
+        BlockState farmland = Blocks.FARMLAND.defaultBlockState();
+        put(g, at(SOIL, 4, 15, 8), farmland, at(SOIL, 6, 15, 8), farmland, at(SOIL, 8, 15, 8), Blocks.SOUL_SAND.defaultBlockState(),
+            at(up, 4, 0, 8), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 3),
+            at(up, 6, 0, 8), Blocks.PITCHER_CROP.defaultBlockState(),
+            at(up, 8, 0, 8), Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3),
+            at(up, 12, 0, 8), Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3),
+            at(up, 0, 0, 12), Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.FACING, Direction.WEST).setValue(CocoaBlock.AGE, 2));
+        // Half-grown wheat gives back exactly its seed and no wheat.
+        harvest(g, up, 4, 0, 8);
+        assertEquals(0, count(g, Items.WHEAT));
+        assertEquals(1, count(g, Items.WHEAT_SEEDS));
+        // A young pitcher crop gives back its pod and no plant.
+        harvest(g, up, 6, 0, 8);
+        assertEquals(1, count(g, Items.PITCHER_POD));
+        assertEquals(0, count(g, Items.PITCHER_PLANT));
+        // Ripe wart, ripe cocoa and a ripe bush each give at least two of their item.
+        harvest(g, up, 8, 0, 8);
+        assertTrue(count(g, Items.NETHER_WART) >= 2);
+        harvest(g, up, 0, 0, 12);
+        assertTrue(count(g, Items.COCOA_BEANS) >= 2);
+        harvest(g, up, 12, 0, 8);
+        assertTrue(count(g, Items.SWEET_BERRIES) >= 2);
+        // Breaking a plant leaves the soil cell under it as it was.
+        assertTrue(cell(g, SOIL, 4, 15, 8).is(Blocks.FARMLAND));
+        assertTrue(cell(g, SOIL, 8, 15, 8).is(Blocks.SOUL_SAND));
     }
 
     @Test
@@ -261,6 +307,45 @@
         assertEquals(InteractionResult.SUCCESS, use(g, hoe, top(SOIL, 4, 8), Direction.UP));
         assertFalse(hoe.has(DataComponents.DAMAGE) && hoe.get(DataComponents.DAMAGE) > 0);
         assertTrue(cell(g, SOIL, 4, 15, 8).is(Blocks.FARMLAND));
+        // In creative the seed is not spent either, and a second seed on the planted cell is refused.
+        assertEquals(InteractionResult.SUCCESS, use(g, seeds, top(SOIL, 4, 8), Direction.UP));
+        assertTrue(cell(g, up, 4, 0, 8).is(Blocks.WHEAT));
+        assertEquals(1, seeds.getCount());
+        assertEquals(InteractionResult.FAIL, use(g, seeds, top(SOIL, 4, 8), Direction.UP));
+        assertEquals(1, seeds.getCount());
+    }
+
+    @Test
+    void usePlantsEachPlantOnlyOnItsOwnSoil() {
+        var g = game();
+        BlockPos up = SOIL.above();
+        g.level.setBlockAndUpdate(SOIL, Blocks.DIRT.defaultBlockState());
+        BlockState farmland = Blocks.FARMLAND.defaultBlockState(), soulSand = Blocks.SOUL_SAND.defaultBlockState();
+        // Dirt cells stay at (2, 8) and (12, 8) once the block is converted.
+        put(g, at(SOIL, 4, 15, 8), farmland, at(SOIL, 6, 15, 8), farmland, at(SOIL, 8, 15, 8), soulSand, at(SOIL, 10, 15, 8), soulSand);
+        ItemStack wart = new ItemStack(Items.NETHER_WART, 2), berries = new ItemStack(Items.SWEET_BERRIES, 2), pod = new ItemStack(Items.PITCHER_POD);
+        // Nether wart refuses farmland and dirt, then takes soul sand.
+        assertEquals(InteractionResult.FAIL, use(g, wart, top(SOIL, 4, 8), Direction.UP));
+        assertEquals(InteractionResult.FAIL, use(g, wart, top(SOIL, 12, 8), Direction.UP));
+        assertEquals(2, wart.getCount());
+        assertEquals(InteractionResult.SUCCESS, use(g, wart, top(SOIL, 8, 8), Direction.UP));
+        assertTrue(cell(g, up, 8, 0, 8).is(Blocks.NETHER_WART));
+        assertEquals(1, wart.getCount());
+        // Sweet berries refuse soul sand but take dirt and farmland alike.
+        assertEquals(InteractionResult.FAIL, use(g, berries, top(SOIL, 10, 8), Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, use(g, berries, top(SOIL, 12, 8), Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, use(g, berries, top(SOIL, 6, 8), Direction.UP));
+        assertTrue(cell(g, up, 12, 0, 8).is(Blocks.SWEET_BERRY_BUSH) && cell(g, up, 6, 0, 8).is(Blocks.SWEET_BERRY_BUSH));
+        assertTrue(berries.isEmpty());
+        // A pitcher pod refuses dirt and soul sand, then takes farmland.
+        assertEquals(InteractionResult.FAIL, use(g, pod, top(SOIL, 2, 8), Direction.UP));
+        assertEquals(InteractionResult.FAIL, use(g, pod, top(SOIL, 10, 8), Direction.UP));
+        assertEquals(1, pod.getCount());
+        assertEquals(InteractionResult.SUCCESS, use(g, pod, top(SOIL, 4, 8), Direction.UP));
+        assertTrue(cell(g, up, 4, 0, 8).is(Blocks.PITCHER_CROP));
+        assertTrue(pod.isEmpty());
+        // Nothing grows where every plant was refused.
+        assertTrue(cell(g, up, 2, 0, 8).isAir() && cell(g, up, 10, 0, 8).isAir());
     }
 
     @Test
